The authentication step leaves no trace in the log. When a user gets the key error, the login-failed message or an unexpected credentials dialog, nobody can tell from logcat which path ran, what the permission wait count was, which credential was missing, or that the saved host key was being cleared. Make each outcome diagnosable from the log, without writing any credential values, and leave behaviour unchanged.

Each run of AuthCheckRunnable ends in one of four ways, and none of them is logged. Mode 0 either shows the personal key error or opens the AuthDialog. Any other mode either runs mode 0 again because authUserName or authPassword is null, or shows the login-failed dialog, and both of those paths then call clearByMachineId. The evidence is also lost along the way: the over-limit branch sets permissionWaitCount to 0 first, so the value that caused the error is gone by the time the message appears. Both error dialogs even use the same type, PERSONAL_KEY_ERROR.

I put one message on each path, at the point where the decision is already made, using Android's own Log class and a single tag. A single summary line at the top of run() would be shorter, but it would have to repeat the conditions, and the two could drift apart. The over-limit message has to come before the reset, otherwise it would always report 0. Unexpected outcomes, meaning the key error and the failed login, are warnings. The return to mode 0 and the host key removal are informational, and opening the dialog is only a debug message.

The credentials need care. The message for the missing case should say which of the two fields is null, because the combined condition hides that, but it must never contain a value. A small helper therefore returns only field names. I also leave the machine id out and say just that this machine's record is being cleared. The condition itself stays as it is, so an empty but non-null user name still counts as present and leads to the login-failed dialog.

Take a permissionWaitCount of 4 in mode 0. Today the count becomes 0 and the dialog appears with no record of the 4; with the change, a warning first gives the count 4 and the limit 3. With a count of 3 the dialog still opens, and a debug line gives 3, the limit and the flag. The calls in FTSocket pass mode 1 with the flag true or false. If authUserName is null and authPassword is set, the log now says that authUserName is missing and that mode 0 runs with that flag. If both are null, both names appear, separated by a comma.

Order matters when reading the output. On the UI thread, runOnUiThread runs its argument immediately, so the nested mode 0 message comes before the host key message; logging the handover before that call keeps the sequence readable. The host key message is written before the DAO call, so it records the attempt and does not claim that a row existed. A test should pin down that a count of 4 is logged as 4 and not 0, that a null password yields only authPassword, and that no credential value reaches any message. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.fennetra.viewer.filetransfer.view.activity
 
+import android.util.Log
 import com.google.gson.Gson
 import database.DatabaseClient
 import app.dialog.AuthDialog
@@ -27,6 +28,12 @@
                 // The test is strictly greater. With the limit of 3, a count of 3 still opens the
                 // dialog, while 4 resets the count to 0 and shows the error.
                 if (activity.permissionWaitCount > MAX_PERMISSION_WAIT) {
+                    // Logged before the reset below, which would otherwise lose the count.
+                    Log.w(
+                        TAG,
+                        "Permission wait count ${activity.permissionWaitCount} is over the limit of " +
+                            "$MAX_PERMISSION_WAIT, showing the key error"
+                    )
                     activity.permissionWaitCount = 0
                     FTSocket.transferInProgress = false
                     activity.showDialog(
@@ -35,6 +42,11 @@
                         FileTransferActivity.DialogType.PERSONAL_KEY_ERROR
                     )
                 } else {
+                    Log.d(
+                        TAG,
+                        "Opening the auth dialog, permission wait count " +
+                            "${activity.permissionWaitCount} of $MAX_PERMISSION_WAIT, flag=$flag"
+                    )
                     val authDialog = AuthDialog(activity, R.style.CustomDialogTheme, 1)
                     activity.secondDialogListener = authDialog
                     authDialog.loadHostDetail(Gson().toJson(activity.hostDetail), flag)
@@ -48,10 +60,15 @@
 
             else -> {
                 if (activity.hostDetail.authUserName == null || activity.hostDetail.authPassword == null) {
+                    Log.i(
+                        TAG,
+                        "Mode $mode: missing ${missingCredentials()}, running mode 0 with flag=$flag"
+                    )
                     // The flag is passed on unchanged, so the mode 0 run hands the same value to
                     // loadHostDetail.
                     activity.runOnUiThread(AuthCheckRunnable(0, activity, flag))
                 } else {
+                    Log.w(TAG, "Mode $mode: both credentials are set, showing login failed")
                     FileTransferActivity.showDefaultDialog(
                         activity,
                         activity.getString(R.string.user_login_failed),
@@ -60,6 +77,7 @@
                 }
                 // This runs in both branches, so this machine's saved host key is removed either
                 // way.
+                Log.i(TAG, "Mode $mode: clearing this machine's saved host key record")
                 val hostKeyDao = DatabaseClient.getInstance(activity)
                     .database.hostMachineDao()
                 hostKeyDao.clearByMachineId(activity.hostDetail.machineId)
@@ -67,7 +85,14 @@
         }
     }
 
+    // Returns only the names of the null fields, so that no credential value reaches the log.
+    private fun missingCredentials(): String = listOfNotNull(
+        "authUserName".takeIf { activity.hostDetail.authUserName == null },
+        "authPassword".takeIf { activity.hostDetail.authPassword == null }
+    ).joinToString()
+
     private companion object {
+        const val TAG = "AuthCheckRunnable"
         const val MAX_PERMISSION_WAIT = 3
     }
 }
